Every call into the analytics reporter always builds a JSON payload and sends it through the ad core's event tracking. There is no way to switch this off, for example after a user opts out. Reporting should be switchable at runtime, on by default, without touching existing call sites.

Today both `reportStringLong` and `reportStringBoolean` always build a `JSONObject` and pass it to `AdCoreConfig.trackEvent`. The other reporting entry points go through these two. `logAndReport` writes a `Logger.info` line and then calls `reportStringBoolean`. `reportTimed` calls `reportStringLong`. So every result from the device id helper becomes a tracked event, and nothing lets the app hold that back.

I want one static switch on the class, on by default, with a setter and a getter. The check goes at the very top of the two methods that actually call `trackEvent`. Both wrappers funnel into those two methods, so guarding them covers every event path with only two checks. I could instead put the checks in `logAndReport` and `reportTimed`. That would suppress the `Logger.info` line as well, which is local diagnostics rather than reporting. It would also leave a direct caller of the two lower methods unguarded. `selectString` only returns a value and sends nothing, so it stays as it is. The field is `volatile` because the switch is probably flipped on the main thread while the device id lookups probably run elsewhere.

The default is `true`, so callers such as `DeviceIdHelper` behave exactly as before unless someone turns the switch off. When it is off, the methods return before building the JSON, so the timing check and its print are skipped too. That is fine, since nothing was done to time. Turning the switch back on resumes reporting on the next call. A test should check three things. With the default, `trackEvent` is called once per report. After disabling, `reportTimed` and `logAndReport` cause no `trackEvent` call, but `logAndReport` still logs. After re-enabling, events flow again.

Example: `reportTimed(false, 120L, 3)` today always sends one event whose payload carries 120. With reporting disabled, the same call returns without sending anything. With it left enabled, it sends the same single event as now. `logAndReport(true, -1, 50L)` with reporting disabled still writes its log line but sends no event.

@@ -18,7 +18,21 @@
         return result;
     }
 
+    // When false, no events are handed to AdCoreConfig.trackEvent.
+    private static volatile boolean reportingEnabled = true;
+
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     public static void reportStringLong(String first, long second) {
+        if (!reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         JSONObject jo = new JSONObject();
         try{
@@ -35,6 +49,9 @@
     }
 
     public static void reportStringBoolean(String first, boolean second){
+        if (!reportingEnabled) {
+            return;
+        }
         long start = System.currentTimeMillis();
         JSONObject jo = new JSONObject();
         try{
